When an enlarged touch area misbehaves, nothing tells us why. The delegate silently decides whether a press counts, whether the event is pulled to the view's centre or keeps its plain offset, and which actions it drops, and none of that leaves a trace. We want to be able to switch on diagnostics on a device and see the areas in use, each press that misses, each action dropped during a targeted gesture, and where each forwarded event lands and whether the view handled it. It must be quiet by default, moves must be separable from the rest, and touch behaviour must not change.

The delegate makes three decisions per event and reports none of them. A press is tested against `bounds`, later events ride on `delegateTargeted`, and a forwarded event is rewritten either to the view's centre or to its offset from `actualBounds`. The caller gets back only a boolean, and false can mean that the press missed, that the action is never forwarded, or that the view received the event and declined it. Those three need different fixes, so telling them apart is the point of this work.

Take bounds of (80, 30) to (200, 150), a view occupying (100, 50) to (180, 130), and a slop of 8. A press at (90, 40) is inside the bounds but outside the view, so an 80 by 80 view receives it at (40, 40). Today that happens without a word. With debug output on, the log says action=0 was forwarded from (90, 40) to (40.0, 40.0), centred, hit=true, followed by whether the view handled it. The coordinates the view gets are the same in both cases.

A press at (200, 70) is the opposite case. `Rect.contains` excludes the right edge, so the press is refused and the method returns false, just as it does when the view declines. The new message names the point and prints the bounds as [80,30][200,150], which makes an off-by-one in the supplied rectangle easy to spot. It also prints `delegateTargeted`, because the miss branch leaves that flag alone: if it is still true from an earlier gesture, the moves that follow are forwarded despite the miss. I am leaving that behaviour as it is here, since this work is about seeing, but the log should expose it.

The branch for actions other than 0 to 3 is another quiet spot. A second finger going down arrives with a different action value and is not forwarded, even in the middle of a targeted gesture. I report that only while `delegateTargeted` is true; otherwise the delegate has no stake in the event and the line would be noise.

For the switch I rely on `Log.isLoggable` with a tag for this class. The platform default threshold is INFO, so both debug and verbose stay silent until someone raises the level for the tag, and no rebuild is needed. The tag is 21 characters, which fits the 23-character limit that older platform versions enforce. A hard-coded boolean would need a special build, and a public setter would add API that callers have no use for. Every message is built inside its guard, so ordinary touches pay for the level check and no string work.

Moves need their own treatment because one drag produces a great many of them. Forwarded moves go out at verbose, while press, release and cancel go out at debug. With the rectangles above, a targeted move to (220, 70) lies past the slop edge at 208, so `hit` is false and the event keeps its offset position of (120, 20). At debug level that line is absent; at verbose it appears as offset with hit=false.

The order around the dispatch matters. The event is mutable, and the view or one of its children may shift it while handling it, so reading its position afterwards could report the wrong place. I therefore describe the event before dispatching and add the handled result once it is known. I also hold the centring condition in a local, so that the log and the branch cannot disagree. The constructor prints the three rectangles and the slop once, which gives the later lines something to be read against.

A test should pin that return values and delivered coordinates are identical with logging off and on, for a centred press, an offset move and a missed press. It should also check that nothing is written at the default level, that debug leaves out moves, and that verbose includes them. One more worthwhile case is a view that moves the event during dispatch, where the logged destination must still be the one the delegate chose.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    /**
+     * Diagnostics stay silent unless the level is raised for this tag. DEBUG covers the areas,
+     * missed presses, dropped actions and every forwarded event except moves; VERBOSE adds moves.
+     */
+    private static final String TAG = "ExpandedTouchDelegate";
+
     public final View delegateView;
     public boolean delegateTargeted;
     public final int touchSlop;
@@ -36,6 +43,13 @@
         this.slopBounds.inset(-touchSlop, -touchSlop);
         this.actualBounds.set(rect2);
         this.delegateView = view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate for " + view
+                    + " bounds=" + this.bounds.toShortString()
+                    + " slopBounds=" + this.slopBounds.toShortString()
+                    + " actualBounds=" + this.actualBounds.toShortString()
+                    + " touchSlop=" + this.touchSlop);
+        }
     }
 
     @Override
@@ -52,11 +66,20 @@
             if (this.bounds.contains(x, y)) {
                 this.delegateTargeted = true;
                 sendToDelegate = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A flag left over from an earlier gesture still lets later moves through.
+                Log.d(TAG, "Press at (" + x + ", " + y + ") missed bounds="
+                        + this.bounds.toShortString()
+                        + " delegateTargeted=" + this.delegateTargeted);
             }
         } else if (action == 1 || action == 2) {
             sendToDelegate = this.delegateTargeted;
             hit = !sendToDelegate || this.slopBounds.contains(x, y);
         } else if (action != 3) {
+            if (this.delegateTargeted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped action=" + action + " at (" + x + ", " + y
+                        + ") while targeted");
+            }
             hit = true;
         } else {
             sendToDelegate = this.delegateTargeted;
@@ -66,14 +89,26 @@
         if (sendToDelegate) {
             Rect rect = this.actualBounds;
             // touches outside the view's own area are moved to its centre
-            if (hit && !rect.contains(x, y)) {
+            boolean centred = hit && !rect.contains(x, y);
+            if (centred) {
                 motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
             } else {
                 // For example, an actualBounds starting at (100, 50) turns a touch at (130, 70)
                 // into (30, 20).
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
+            int level = action == 2 ? Log.VERBOSE : Log.DEBUG;
+            String forwarded = null;
+            if (Log.isLoggable(TAG, level)) {
+                // Described before the dispatch, since the view may shift the event again.
+                forwarded = "Forwarded action=" + action + " from (" + x + ", " + y + ") to ("
+                        + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                        + (centred ? " centred" : " offset") + " hit=" + hit;
+            }
             sendToDelegate = this.delegateView.dispatchTouchEvent(motionEvent);
+            if (forwarded != null) {
+                Log.println(level, TAG, forwarded + " handled=" + sendToDelegate);
+            }
         }
         return sendToDelegate;
     }
